The spacing for the gallery grid in the album picker is applied too broadly and assumes three columns. When template rows follow the grid, they pick up grid cell offsets, so consecutive rows are indented differently. On a layout with six columns, the grid shows a wide gutter in the middle, and half of its first row gets vertical spacing that the other half lacks. Only gallery cells should be spaced, with even gaps and a uniform first row at any column count. The three-column grid should look exactly as it does now, and full-width rows should get no grid offsets, horizontal or vertical.

The callback passed to `setIntercepting` computes `index` as the adapter position minus `headIndex`, returns early only when that is negative, and treats everything else as a grid cell. That protects the rows before the grid, but nothing marks where the grid ends. Any row after the last gallery cell still has a non-negative `index`, so it goes through the same modulo-3 branches as a real cell.

Take `headIndex` as 3 with ten gallery cells, so the cells occupy positions 3 to 12 and a template row sits at position 13. Its `index` is 10, and 10 % 3 is 1, so the `else` branch gives it `pxSize` on the left and right, and it also gets `pxSize` above and below. The next row has `index` 11, where 12 % 3 is 0, so it gets `pxSize * 2` on the right and nothing on the left. The row after that gets `pxSize * 2` on the left only. These are full-width rows of the same kind, and their indentation cycles for no reason a user could understand.

The early return also depends on `headIndex` already having its final value. That field is probably still 0 while the first rows arrive, and it would stay 0 if a configuration has no gallery section at all. In either case the photo strip at position 0 has `index` 0 and takes the left offset of a first-column cell. So the position alone is not a safe test for whether something belongs to the grid.

The second fault is the literal 3. With six columns, the horizontal pattern simply repeats in the right half of each row. With `pxSize` at 24, the cell at index 2 has 48 on its right and the cell at index 3 has 48 on its left, which makes a gutter of 96 pixels in the middle, while the other gaps in the row are 24. The vertical check `index >= 3` also splits the first row: indices 0 to 2 get no top or bottom spacing, but indices 3 to 5 get 24 each.

For the first fault I check the item itself. The callback looks up the entry at the adapter position and returns unless it is a `GridGalleryBean`. This covers rows before the grid, rows after it and lists without a grid, and it no longer matters when `headIndex` is set for any other row. The alternative is to record the end of the grid next to `headIndex` and compare against both bounds. That adds a second counter to keep in step with loading, and it still gives wrong answers for rows laid out before the counters are set. `addItemDecoration` therefore takes the adapter, which its only call site already has at hand from the line that creates the layout manager.

I use `getOrNull` on `adapter.data` because `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today the subtraction turns that into a negative `index` and the callback returns. A plain indexed access would throw instead, whereas `getOrNull(-1)` gives null, null is not a `GridGalleryBean`, and the view is skipped as before.

For the second fault I read `spanCount` from the parent's layout manager when the offsets are computed, and fall back to 3 if it is not a `GridLayoutManager`. `setGridCellOffsets` then gives every cell the same total horizontal inset, `spacing * 2`, and shifts the split from left to right across the row. Replacing the literal with the real count inside the existing `when` is not enough. The first column would have 0 on its right, every middle column `pxSize` on both sides, so the gap would be 24 at the edges and 48 between middle columns.

With three columns and a spacing of 24, the new formula gives left offsets of 48, 24 and 0 and right offsets of 0, 24 and 48, which are exactly today's values. With six columns, index 2 gets 28 on the left and 20 on the right, and index 3 gets 19 and 29, so the former 96-pixel gutter becomes 39. Every gap in that row is 38 or 39. Computing the right offset as the total minus the left keeps the cell widths identical despite integer division. Index 3 also loses its vertical spacing, since the second row now starts at index 6.

One visible consequence is that template rows lose the vertical `pxSize` they happened to inherit, along with the uneven indentation. That puts them on the same footing as the rows above the grid. One thing still has to be checked: if the layout manager can change its span count while cells are attached, those cells probably keep their cached offsets until they are bound again.

A test should pin the three-column offsets for indices 0 to 5, so that the common layout cannot drift. It should also assert that all cells in a six-column row have the same total inset, that indices 0 to 5 there have no top or bottom offset, and that index 6 does. Finally, a list with template rows after the grid should show zero offsets for every one of them. Callers that build the fragment through `newInstance` with a mode or position are unaffected, because only the private spacing code is involved.

@@ -11,6 +11,7 @@
  */
 package com.ralsato.album
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -133,7 +134,7 @@
 
             binding.rvAlbum.layoutManager = createLayoutManager(adapter)
 
-            addItemDecoration(binding.rvAlbum)
+            addItemDecoration(binding.rvAlbum, adapter)
 
             // itemDataOk is false on the first view creation, so this only has an effect when the
             // same fragment instance already finished loading before its view was recreated.
@@ -425,40 +426,44 @@
     }
 
     /**
-     * Spacing is computed from the item's position relative to the first grid cell, so head rows,
-     * where the offset is negative, get no extra offsets.
-     */
-    private fun addItemDecoration(rvAlbum: RecyclerView) {
+     * Only GridGalleryBean cells are spaced, from their position relative to the first grid cell.
+     * Full-width rows before and after the grid, such as photo or template rows, get no extra
+     * offsets.
+     */
+    private fun addItemDecoration(rvAlbum: RecyclerView, adapter: AlbumClassificationAdapter) {
         if (!isSingle()) {
             val itemDecoration = ItemDecoration(1003, 0)
             val pxSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8f, binding.rvAlbum.resources.displayMetrics
             ).toInt()
             itemDecoration.setIntercepting { outRect, view, parent, _ ->
-                val index = parent.getChildAdapterPosition(view) - headIndex
-                if (index < 0) return@setIntercepting
-                when {
-                    index % 3 == 0 -> {
-                        outRect.left = pxSize * 2
-                    }
-
-                    (index + 1) % 3 == 0 -> {
-                        outRect.right = pxSize * 2
-                    }
-
-                    else -> {
-                        outRect.left = pxSize
-                        outRect.right = pxSize
-                    }
-                }
-
-                // The first grid row, index 0 to 2, gets no vertical spacing.
-                if (index >= 3) {
-                    outRect.top = pxSize
-                    outRect.bottom = pxSize
-                }
+                val position = parent.getChildAdapterPosition(view)
+                // NO_POSITION finds no item, so a view without a position is skipped as well.
+                if (adapter.data.getOrNull(position) !is GridGalleryBean) return@setIntercepting
+
+                // The grid can have 3 or 6 columns, so the count is read from the layout manager.
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 3
+                setGridCellOffsets(outRect, position - headIndex, spanCount, pxSize)
             }
             rvAlbum.addItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Every cell gives up the same width, twice the spacing, and the split moves from left to right
+     * across the row. This keeps all cells equally wide and all gaps equal to within a pixel.
+     * Example: with 3 columns the left offsets are 2, 1 and 0 times the spacing.
+     */
+    private fun setGridCellOffsets(outRect: Rect, index: Int, spanCount: Int, spacing: Int) {
+        val lastColumn = spanCount - 1
+        val totalInset = spacing * 2
+        outRect.left = totalInset * (lastColumn - index % spanCount) / lastColumn
+        outRect.right = totalInset - outRect.left
+
+        // The first grid row gets no vertical spacing.
+        if (index >= spanCount) {
+            outRect.top = spacing
+            outRect.bottom = spacing
         }
     }
 
